The overloads that build a web view fragment with an event listener each spell out the same listener and pull-to-refresh setup. The methods that look up a bridge interface or a web view from a fragment each carry their own copy of the same type check, cast and null fallback. Any adjustment to either rule has to be made several times, and a missed copy would go unnoticed. State each rule in one place. Callers must see no difference: same signatures, same settings in the same order, and null for a null or unsuitable fragment.

Four overloads of createWebViewFragment accept an IWebViewEventListener. Each one creates a WebViewFragment through some form of newInstance, calls setWebViewEventLister with the listener, calls setEnablePullRefresh with the flag, and returns the fragment. Only the newInstance arguments differ, plus one additional setCache call in the overload that takes a cache flag. The two setter lines are therefore written out four times, word for word.

The accessors have a similar problem in a smaller form. getWebViewFragmentMethod, getWebViewTitleFragmentMethod and getWebView all test the incoming BaseLinkFragment with instanceof, cast it when the test passes, and fall through to return null otherwise. The types involved differ, but the rule is the same: the fragment as the wanted type, or null. None of this is broken today. The weakness is that two rules are kept in seven bodies, and nothing ties the copies together.

For the creation side I want one private static method that takes an already created fragment, the listener and the pull-refresh flag, applies both setters and hands the same fragment back. I call it applyListenerOptions. Returning the fragment matters, because three of the four overloads then become a single return statement, and the fourth can keep the result in a local variable and go on to setCache before returning.

I considered chaining the overloads instead, for example having the one with the cache flag call the one without it. That reads well at first, but the shorter overload is declared to return BaseLinkFragment, so I would have to cast back to WebViewFragment just to reach setCache. These are also public overridable methods, so delegating between them would alter what a subclass overriding one of them experiences. A private helper avoids both issues and leaves each public method independent.

I also considered a helper that calls newInstance itself. The four callers use three different argument lists: a url, a url with isHideTitle, and a Bundle. A helper covering them would need overloads of its own or a branch, which moves the duplication rather than removing it. Leaving creation in each public method keeps the one genuine difference visible exactly where a reader looks for it.

For the accessors I use a small generic method, castOrNull, which takes the fragment and a Class object. It relies on Class.isInstance and Class.cast from the standard library. isInstance answers the same question as instanceof, including false for null, so the null case needs no separate branch. A helper tied to WebViewFragment would serve only two of the three accessors and leave the title one with its own copy of the pattern.

The two interface accessors need care. Today the check is against a concrete class, while the cast goes to an interface: WebViewFragment with IWebViewFragmentInterface, and CommonTitleFragment with IWebViewTitleFragmentInterface. I keep the check on the concrete class and keep the interface cast around the result. Checking directly against the interface would be shorter, but it would start accepting any other fragment that happens to implement it, and that would be a different answer for such a caller. Casting a null reference to an interface is harmless and stays null.

Take getWebView with a null argument. At present baseLinkFragment instanceof WebViewFragment is false, the block is skipped and the method returns null. With the new lines, isInstance(null) is false, castOrNull returns null, and the conditional expression returns null without touching getWebView on the fragment. If a real WebViewFragment is passed, both versions call its getWebView and return whatever that gives, including null should the fragment have no web view at that moment.

Take the cache overload with isHideTitle true, a listener L, enablePullRefresh false and cache true. At present the calls are newInstance(url, true), setWebViewEventLister(L), setEnablePullRefresh(false), setCache(true), and then the fragment is returned. With the new lines, newInstance(url, true) is evaluated first as an argument, the helper makes the two setter calls in that same order on that same object, and setCache(true) follows before the return. A null listener is forwarded untouched in both versions, since neither looks at it.

Some comments have to follow the code. The note in getWebViewFragmentMethod explains the null result through instanceof, which no longer appears in that body, so I reword it to state the outcome. The remark in the first listener overload about settings being applied before the fragment is handed back belongs with the helper now. The remarks on CommonTitleFragment, on the bundle arguments and on setCache remain accurate where they are, so I leave them alone. Both helpers get a short description, because the null result and the returned instance are what the public methods depend on.

No new import is needed, as Class lives in java.lang and every other type is already used in these methods. The public signatures are untouched, so calling code should compile as before. The one compile-time detail is that the interface casts now start from WebViewFragment and CommonTitleFragment rather than from BaseLinkFragment. Both classes probably implement their interfaces, given that the present casts rely on it at run time, so those casts should be accepted.

A test should pin behaviour rather than the helpers. For each accessor it should pass null, a fragment of the wrong type and a fragment of the right type, and expect null, null and the same instance, with getWebView compared against the fragment's own result. For the title accessor, a WebViewFragment makes a good wrong type. For each listener overload it should confirm that the listener and the pull-refresh flag reach the returned fragment, using both true and false, and that the cache flag arrives in the overload that has one.

@@ -36,12 +36,7 @@
 
     @Override
     public BaseLinkFragment createWebViewFragment(String url, IWebViewEventListener listener, boolean enablePullRefresh) {
-        // The listener and pull-refresh setting are applied after creation and before the fragment
-        // is handed back.
-        WebViewFragment webViewFragment = WebViewFragment.newInstance(url);
-        webViewFragment.setWebViewEventLister(listener);
-        webViewFragment.setEnablePullRefresh(enablePullRefresh);
-        return webViewFragment;
+        return applyListenerOptions(WebViewFragment.newInstance(url), listener, enablePullRefresh);
     }
 
     @Override
@@ -58,33 +53,24 @@
 
     @Override
     public IWebViewFragmentInterface getWebViewFragmentMethod(BaseLinkFragment baseLinkFragment) {
-        // The cast is attempted only for WebViewFragment. Any other fragment, or null (instanceof
-        // is false for null), yields null.
-        if (baseLinkFragment instanceof WebViewFragment){
-            return (IWebViewFragmentInterface) baseLinkFragment;
-        }
-        return null;
+        // The check is against WebViewFragment rather than the interface. Null or any other type
+        // yields null.
+        return (IWebViewFragmentInterface) castOrNull(baseLinkFragment, WebViewFragment.class);
     }
 
     @Override
     public IWebViewTitleFragmentInterface getWebViewTitleFragmentMethod(BaseLinkFragment baseLinkFragment) {
         // The check is against CommonTitleFragment rather than WebviewCommonTitleFragment. Null or
         // any other type yields null.
-        if(baseLinkFragment instanceof CommonTitleFragment) {
-            return (IWebViewTitleFragmentInterface) baseLinkFragment;
-        }
-        return null;
+        return (IWebViewTitleFragmentInterface) castOrNull(baseLinkFragment, CommonTitleFragment.class);
     }
 
     @Override
     public WebView getWebView(BaseLinkFragment baseLinkFragment) {
         // Returns null for anything that is not a WebViewFragment; otherwise passes getWebView()'s
         // result through unchanged.
-        if (baseLinkFragment instanceof WebViewFragment){
-            WebViewFragment webViewFragment = (WebViewFragment) baseLinkFragment;
-            return webViewFragment.getWebView();
-        }
-        return null;
+        WebViewFragment webViewFragment = castOrNull(baseLinkFragment, WebViewFragment.class);
+        return webViewFragment == null ? null : webViewFragment.getWebView();
     }
 
     @Override
@@ -96,18 +82,15 @@
 
     @Override
     public BaseLinkFragment createWebViewFragment(String url, boolean isHideTitle, IWebViewEventListener listener, boolean enablePullRefresh) {
-        WebViewFragment webViewFragment = WebViewFragment.newInstance(url, isHideTitle);
-        webViewFragment.setWebViewEventLister(listener);
-        webViewFragment.setEnablePullRefresh(enablePullRefresh);
-        return webViewFragment;
+        return applyListenerOptions(
+                WebViewFragment.newInstance(url, isHideTitle), listener, enablePullRefresh);
     }
 
     @Override
     public BaseLinkFragment createWebViewFragment(String url, boolean isHideTitle, IWebViewEventListener listener, boolean enablePullRefresh, boolean cache) {
         // Same as the previous overload, but also applies setCache.
-        WebViewFragment webViewFragment = WebViewFragment.newInstance(url, isHideTitle);
-        webViewFragment.setWebViewEventLister(listener);
-        webViewFragment.setEnablePullRefresh(enablePullRefresh);
+        WebViewFragment webViewFragment = applyListenerOptions(
+                WebViewFragment.newInstance(url, isHideTitle), listener, enablePullRefresh);
         webViewFragment.setCache(cache);
         return webViewFragment;
     }
@@ -116,9 +99,36 @@
     public BaseLinkFragment createWebViewFragment(Bundle bundle, IWebViewEventListener listener, boolean enablePullRefresh) {
         // Initial arguments come from the bundle as given; the listener and pull-refresh setting
         // are applied afterwards.
-        WebViewFragment webViewFragment = WebViewFragment.newInstance(bundle);
+        return applyListenerOptions(WebViewFragment.newInstance(bundle), listener, enablePullRefresh);
+    }
+
+    /**
+     * Applies the settings shared by every overload that takes a listener. The same fragment is
+     * handed back, so an overload can return it directly or go on to set further options.
+     *
+     * @param webViewFragment   newly created fragment, must not be null
+     * @param listener          passed to the fragment as given, null included
+     * @param enablePullRefresh passed to the fragment as given
+     * @return the fragment that was passed in
+     */
+    private static WebViewFragment applyListenerOptions(WebViewFragment webViewFragment,
+            IWebViewEventListener listener, boolean enablePullRefresh) {
         webViewFragment.setWebViewEventLister(listener);
         webViewFragment.setEnablePullRefresh(enablePullRefresh);
         return webViewFragment;
     }
+
+    /**
+     * Narrows a fragment to the given concrete type.
+     *
+     * @param baseLinkFragment fragment to narrow, may be null
+     * @param type             class the fragment has to be an instance of
+     * @return the same fragment as type, or null if it is null or of any other type
+     */
+    private static <T> T castOrNull(BaseLinkFragment baseLinkFragment, Class<T> type) {
+        if (type.isInstance(baseLinkFragment)) {
+            return type.cast(baseLinkFragment);
+        }
+        return null;
+    }
 }
